The signature pad draws a line to the wrong finger. If a second finger touches the pad while the user is signing and the first finger then lifts, the next move draws a straight line from where the signature stopped to the other finger, and that finger keeps drawing. Quick strokes also come out as straight chords, because only the last position of each move is kept. A signature should trace only the finger that started the stroke, along every point the system reports for it, and a resting palm or second finger should never mark the pad.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls are shorthand for pointer index 0. At ACTION_DOWN only one pointer is down, so index 0 is the finger that started the stroke. From then on, the code assumes index 0 is still that finger.

That assumption breaks with a second pointer. Its ACTION_POINTER_DOWN falls into the default branch and returns false. Because the view consumed ACTION_DOWN, it still gets the rest of the gesture, including later ACTION_MOVE and ACTION_POINTER_UP events. When the first finger lifts, its ACTION_POINTER_UP is also ignored by the default branch. The stroke stays open and the remaining finger moves to index 0. The next ACTION_MOVE then calls lineTo with the other finger's coordinates.

A concrete case: finger A goes down at (10, 10), finger B at (200, 300), and A moves to (20, 20). The path is moveTo(10, 10), lineTo(10.1, 10.1), lineTo(20, 20). A lifts, and B moves to (205, 305). Under the present lines the path gets lineTo(205, 305), a long diagonal across the pad, and from then on B draws. It ends up in the saved PNG as well, because save replays the same stroke list. On a signature this ruins the drawing, and the only recovery is reset(), which clears everything.

The second weakness is in the same branch. An ACTION_MOVE carries a batch of samples taken since the previous event, but the present code adds only the final position. When the finger moves fast, a curve becomes a few straight segments. The fix for the wrong finger already means reading positions by pointer index, and the historical samples are read by the same index. So making the stroke follow its finger faithfully covers both problems: the right finger, and every point reported for it.

My approach is to bind the stroke to a pointer id, not an index. Ids stay fixed for a pointer's whole life, while indices shift as pointers come and go. A new field, activePointerId, starts out as MotionEvent.INVALID_POINTER_ID. At ACTION_DOWN it takes event.getPointerId(0), the starting coordinates are read there with getX(0) and getY(0), and the top-of-method x and y go away. At ACTION_MOVE the code calls findPointerIndex(activePointerId). If that returns a valid index, every historical sample for that index is added in order, then the current position. A negative index means the pointer is not in the event, and the move is ignored.

When the drawing finger lifts while others stay down, I end the stroke. I considered two alternatives. Handing the stroke over to a remaining finger would draw exactly the connecting line this change is meant to prevent. Starting a fresh stroke under the remaining finger would turn a resting palm into ink, which is just as unwelcome on a signature pad. Ending the stroke matches what ACTION_UP does today, and the user starts the next stroke by touching down again.

So ACTION_POINTER_UP gets its own case. It compares getPointerId(getActionIndex()) with activePointerId. On a match it ends the stroke, invalidates and returns true, like ACTION_UP. Otherwise it returns false without a redraw. That is exactly what happens to every ACTION_POINTER_UP today, so a lifting bystander finger behaves as before. ACTION_POINTER_DOWN stays in the default branch, not consumed and not redrawn. The default comment still describes it correctly.

Ending a stroke now means clearing two fields, current and activePointerId. ACTION_UP, ACTION_CANCEL and the matching ACTION_POINTER_UP all do it, so a small endStroke method keeps the three in step. reset() must also clear the id, not only current. Otherwise a reset in mid-gesture would leave a stale id. The move branch would still ignore moves because it checks current first, but the pointer-up branch would still treat that finger as drawing. After the fix, both checks agree that no stroke is active.

The sampling loop goes into a static helper, extendStroke, that takes the stroke, the event and the pointer index. It reads getHistorySize() once, adds getHistoricalX and getHistoricalY for each h from 0 up to that size, then adds getX and getY at the index. It needs nothing from the view, so it can be static, and onTouchEvent stays readable.

On the historical samples, take a move for the tracked pointer that carries samples (15, 15) and (18, 18) before its current position (20, 20). Today the path gets only lineTo(20, 20). After the change it gets lineTo(15, 15), lineTo(18, 18) and lineTo(20, 20), in that order. The end point is the same, and the stroke follows the finger along the way. Paint, colour and thickness are untouched, so strokes keep the look set at touch-down.

For the two-finger case above, after the change A's ACTION_POINTER_UP matches activePointerId, so the stroke ends with its last point at (20, 20). B's move to (205, 305) finds current null and adds nothing. While both fingers are down, findPointerIndex(activePointerId) returns A's index whatever B does, so only A draws. A simpler case, a tap with no movement, still produces moveTo plus the 0.1 offset dot, and ACTION_UP ends it as before.

ACTION_DOWN gets braces now so that its own x and y stay local to it. The stroke list, the rule that current is the last entry while a gesture runs, onDraw and save all stay as they are. The header comment says up or cancel ends a stroke and that move events extend its path, so it has to be rewritten. It should say the stroke follows the pointer that touched down, uses that pointer's batched positions, and ends when that pointer lifts or the gesture is cancelled. The public API (setColor, setThicknessScale, getThicknessScale, reset and save) does not change, so the activity that drives the pad needs nothing new.

A test should build MotionEvents with two pointers. It needs a down, a pointer down, moves, the first pointer lifting, then a move of the second pointer. It should check that the path bounds never reach the second finger's coordinates and that current is null after the first pointer lifts. A second test should build a move event with added history and check that the path passes through the historical points. A third should call reset() mid-gesture and check that a later pointer-up of the old finger is not consumed.

@@ -1,8 +1,9 @@
 /*
  * A touch-down starts a Stroke whose Paint is built from the current colour and thickness scale,
- * so later setters leave earlier strokes unchanged. Move events extend the current stroke's path,
- * and up or cancel ends it. onDraw and save both replay the stroke list in order, so later strokes
- * paint over earlier ones.
+ * so later setters leave earlier strokes unchanged. The stroke follows the pointer that touched
+ * down: move events extend its path with that pointer's batched and current positions, and the
+ * stroke ends when that pointer lifts or the gesture is cancelled. Other pointers never draw.
+ * onDraw and save both replay the stroke list in order, so later strokes paint over earlier ones.
  */
 package com.vellelia.yeslibrary.ui.handwriting;
 
@@ -55,6 +56,12 @@
     private final List<Stroke> strokes = new ArrayList<>();
     @Nullable
     private Stroke current;
+    /**
+     * The id of the pointer that began current, or MotionEvent.INVALID_POINTER_ID when no stroke
+     * is active. Pointer indices shift as fingers go down and up, so the stroke is tied to this id
+     * rather than to index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     @ColorInt
     private int color = Color.BLACK;
     private float thicknessScale = 1f;
@@ -90,6 +97,7 @@
     public void reset() {
         strokes.clear();
         current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -105,28 +113,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // Stops a scrolling parent from taking over the gesture while the user draws.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Only one pointer is down at ACTION_DOWN, so it is at index 0.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 current = new Stroke(newPaint());
                 current.path.moveTo(x, y);
                 // A tap without movement still leaves a dot.
                 current.path.lineTo(x + 0.1f, y + 0.1f);
                 strokes.add(current);
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored when no stroke is active, such as after reset() clears current
                 // in the middle of a gesture.
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    // The drawing pointer is looked up by id; a negative index means it is not
+                    // part of this event and nothing is drawn.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        extendStroke(current, event, index);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another pointer lifting leaves the stroke as it is and is not consumed.
+                    return false;
+                }
+                // The drawing pointer lifted while others stay down. Ending the stroke here keeps
+                // a remaining pointer from drawing a line across to where it rests.
+                endStroke();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = null;
+                endStroke();
                 break;
             default:
                 // Other actions, such as a second pointer going down, are not consumed and cause
@@ -135,6 +160,28 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends stroke to the positions of the pointer at pointerIndex. A move event batches the
+     * samples taken since the previous one; each is added in order before the current position so
+     * that a fast stroke keeps its curve instead of becoming a chord.
+     */
+    private static void extendStroke(Stroke stroke, MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            stroke.path.lineTo(event.getHistoricalX(pointerIndex, h),
+                    event.getHistoricalY(pointerIndex, h));
+        }
+        stroke.path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Ends the active stroke, if any, so that no pointer draws until the next touch-down.
+     */
+    private void endStroke() {
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
